Tweened motion in movie timelines currently plays as steps. populate reads the isTween flag on each Frame element and stores it, but nothing uses it. Every movie frame inside a run-length Frame element copies that element's values unchanged, so a tween that should slide an instance across four frames holds still and then jumps on the next keyframe. A run marked as a tween should move smoothly toward the next keyframe: position, scale, rotation, alpha and colour. Rotation should take the short way round. Untweened runs, and a final run with no keyframe after it, should behave exactly as they do now.

Today populate expands each instance's Frame elements into an array of frameCount InstanceFrame entries. It walks j from 0 to frameCount. Whenever framesCounter hits 0 and the current element is not the last one, it steps to the next element and reloads framesCounter from that element's length attribute. On every iteration it then re-reads the current element's alpha, color and transform, decomposes the matrix, and writes the result into frames[j]. Every entry of a run therefore gets identical values. At the end of each iteration the isTween attribute becomes the tween boolean on that entry. After the loop the flag is never read again. applyFrame only copies x, y, scales, rotation and alpha out of the entry for the requested frame, so it ignores tween as well.

The cause is simple. The exporter describes a tween the usual way: a keyframe element whose length spans the in-between frames, flagged with isTween, followed by the next keyframe element. The intermediate positions are left for the player to compute, and this class never computes them.

I want to keep the fix inside populate so that applyFrame stays a cheap copy per frame. The class is built around precomputed frames. applyFrame indexes frames[frame - createFrame], and createInstance reads frames[0] for text placement. Interpolating at apply time would mean finding the surrounding keyframes on every call, and applyFrame would have to learn about run boundaries it has no data for. Blending once after the expansion keeps the stored format identical and makes every consumer of frames see smooth values for free.

To blend I need to know where each element's run begins. The expansion loop already knows this: the branch that increments currentFrame and reads the element's length runs exactly once per element, at that element's first entry. I will record j there, into a list of key starts declared beside currentFrame and framesCounter. The list is an ArrayList of Integer, and both are already imported. The last element is never stepped past. If the lengths cover fewer than frameCount entries, it keeps going with framesCounter below zero and records no further start. If the lengths cover more than frameCount, the loop ends early and later elements are never reached. Either way the list holds only indices below frameCount, in ascending order, one per element that actually contributes entries.

After the existing check that j reached frameCount, and before the instance is added to instances, I pass the frames and the key starts to a new static helper. For each pair of consecutive starts it takes the key entry at the first start and the key entry at the next start. If the first one's tween flag is set, it fills the entries strictly between them with t = (i - start) / (end - start). The key entries themselves are never touched. An untweened run keeps its flat values. The last run has no following start, so it keeps holding its element's values even when it is flagged. There is nothing to tween toward there, and that matches the current behaviour.

Position, scales and alpha blend linearly. The scales are signed: populate pushes a mirror into scaleX as a negative value. Between a mirrored and an unmirrored keyframe the blend passes through zero, so the instance collapses and flips over. That is what interpolating the underlying matrix columns would roughly do as well, and I accept it rather than inventing a separate flip rule.

Rotation needs more care. frameRotation is stored as a non-negative angle, wrapped into 0 to 2π by the existing while loop. A plain linear blend between 350 and 10 degrees would spin the instance almost a full turn backwards. I take the difference, fold it into the range −π to π by adding or subtracting one full turn, apply the fraction, and wrap the result back into the non-negative range with the same 6.283185307179586 constant the file already uses. The stored angles lie between 0 and 2π, so their difference is strictly within one full turn and one correction is enough. I choose the shortest path because the XML carries no direction hint for a tween, and the short way is the natural default.

frameColor is a packed int that is either parsed from the color attribute or set to 0xffffffff. Blending the whole int numerically would smear carries across channels. Instead I blend each of the four bytes separately, reading them unsigned with >>> and a 0xff mask, rounding, and packing them back. With the default 0xffffffff on both keys every byte stays 0xff, so instances without colour data come out bit-for-bit unchanged.

Here is a concrete case. Take frameCount 5 and two Frame elements. The first has length 4, isTween 1, transform "1 0 0 1 0 0" and alpha 100. The second has transform "1 0 0 1 40 0" and alpha 0. Under the current lines, entries 0 to 3 all get x 0 and frameAlpha 1.0, and entry 4 gets x 40 and frameAlpha 0. The key starts recorded are 0 and 4. After the blend, entries 0 through 4 have x of 0, 10, 20, 30 and 40, and frameAlpha of 1.0, 0.75, 0.5, 0.25 and 0. Entry 4 is still exactly the second element's values. The same input with isTween left at its default "0" gives exactly today's result.

For rotation, suppose key A decomposes to about 6.109 radians (350 degrees) and key B, two entries later, to about 0.1745 (10 degrees). The raw difference is about −5.934, which is below −π, so it becomes about 0.349. The midpoint is about 6.109 + 0.1745, which lands on a full turn and wraps to about 0. The current lines would simply hold 6.109 on the in-between entry, and a naive linear blend would give about 3.14, facing the opposite way.

A few edge cases need checking. If an instance has no Frame elements, the loop still calls frames.get on −1 and throws, exactly as before. That does not change, because the key start is recorded inside the same branch and nothing new runs earlier. With frameCount 0 the list stays empty and the helper does nothing. Two adjacent keys one entry apart leave no inner entries, so the inner loop never runs. On the failure paths the helper is never reached, because the reset, clear and return happen as before. In-between entries keep the tween flag they were parsed with, which is the key's flag. That stays truthful: they are part of a tweened run.

Several comments become false and have to be mended. The header comment says each element expands into one transform per frame. It should now mention the blending. The InstanceFrame comment describes the entries as raw decompositions. The comment above the per-iteration element fetch says every entry of a run gets the same values. The comment on isTween only says what the default means. All of these should describe the new behaviour. The public surface stays as it is. getInstance and the package access to instances, used by the registry's iteration over library instances, see the same records with the same array sizes. Only the values inside tweened runs change. LocaleManager only reads getFrameCount, which is untouched.

A test should pin the example above: the five x values and alpha values, with isTween set and unset. It should also cover the wrap-around rotation case with the midpoint near 0 rather than near π. Two more cases matter. A flagged last element covering fewer than frameCount entries must hold its values to the end. A colour blend from 0xff000000 to 0xff0000ff over two entries should give 0xff00007f or 0xff000080 at the midpoint, depending on rounding; with Math.round on 127.5 it is 0x80. One last check is that an instance with all defaults produces byte-identical frames to today.

@@ -1,7 +1,8 @@
 /*
  * Parses a movie timeline from library XML and turns it into display objects. populate fills
  * labels keyed by frame and a list of Instance records, expanding each instance's run-length Frame
- * elements into one decomposed transform per movie frame. createInstance builds a node for one
+ * elements into one decomposed transform per movie frame and blending the frames of tweened runs
+ * toward the following keyframe. createInstance builds a node for one
  * record, instantiating a library instance through the LibraryManager registry by definition name
  * or making a TextNode from the font cache, and applyFrame later copies a precomputed frame onto
  * that node by its instanceIndex. instantiate only creates an empty MovieClip of the parsed size.
@@ -42,7 +43,8 @@
         /**
          * Decomposed transform of an instance at one movie frame: position, signed scales,
          * rotation in non-negative radians, alpha scaled from percent to 0..1, packed color and
-         * the tween flag.
+         * the tween flag. Entries inside a tweened run hold values interpolated between the run's
+         * keyframe and the first entry of the next run.
          */
         public static class InstanceFrame {
             float x; float y;
@@ -433,6 +435,8 @@
             // and 2-4 the second.
             int currentFrame  = -1;
             int framesCounter = 0;
+            // Entry index where each Frame element's run begins, used to interpolate tweens.
+            List<Integer> keyStarts = new ArrayList<Integer>();
 
             int j;
             for (j=0;j<frameCount; j++) {
@@ -455,9 +459,12 @@
                     } else {
                         framesCounter = 1;
                     }
-                }
-
-                // Fetched on every frame, so every entry of a run gets the same element's values.
+                    // This element's run starts at entry j.
+                    keyStarts.add(j);
+                }
+
+                // Fetched on every frame, so every entry of a run gets the same element's values;
+                // tweened runs are blended toward the next keyframe once all entries are filled.
                 XmlReader.Element frame = (XmlReader.Element)frames.get(currentFrame);
 
                 String alpha = frame.getAttribute("alpha", null);
@@ -542,7 +549,8 @@
                 // element.
                 framesCounter--;
 
-                // Defaults to "0", so a frame is untweened unless a non-zero integer is given.
+                // Defaults to "0", so a frame is untweened unless a non-zero integer is given; a
+                // tweened run is interpolated toward the next element's first entry.
                 String tween = frame.getAttribute("isTween", "0");
 
                 instance.frames[j].tween = Integer.parseInt(tween) != 0;
@@ -553,6 +561,8 @@
                 success = false;
                 break;
             }
+
+            interpolateTweens(instance.frames, keyStarts);
 
             instances.add(instance);
         }
@@ -585,6 +595,94 @@
         }
 
         return axisNorm;
+    }
+
+    /**
+     * Blends the entries of every tweened run toward the first entry of the following run.
+     * keyStarts holds, in order, the entry index where each Frame element's run begins. A run
+     * whose first entry has the tween flag and which is followed by another run gets its inner
+     * entries interpolated; key entries, untweened runs and a last run with no following key keep
+     * the values read from their element.
+     */
+    static void interpolateTweens(Instance.InstanceFrame[] frames, List<Integer> keyStarts) {
+        for (int k = 0; k + 1 < keyStarts.size(); k++) {
+            int start = keyStarts.get(k);
+            int end   = keyStarts.get(k + 1);
+
+            Instance.InstanceFrame from = frames[start];
+            Instance.InstanceFrame to   = frames[end];
+
+            if (!from.tween) {
+                continue;
+            }
+
+            int span = end - start;
+
+            for (int i = start + 1; i < end; i++) {
+                float t = (i - start) / (float) span;
+                Instance.InstanceFrame fr = frames[i];
+
+                fr.x = lerp(from.x, to.x, t);
+                fr.y = lerp(from.y, to.y, t);
+
+                // Signed scales blend linearly, so a mirrored and an unmirrored key pass through 0.
+                fr.scaleX = lerp(from.scaleX, to.scaleX, t);
+                fr.scaleY = lerp(from.scaleY, to.scaleY, t);
+
+                fr.frameRotation = lerpAngle(from.frameRotation, to.frameRotation, t);
+                fr.frameAlpha = lerp(from.frameAlpha, to.frameAlpha, t);
+                fr.frameColor = lerpColor(from.frameColor, to.frameColor, t);
+            }
+        }
+    }
+
+    /**
+     * Linear blend: t 0 gives from, t 1 gives to.
+     */
+    static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Blends two non-negative radian angles along the shorter way round and wraps the result into
+     * 0..2π: from 350 to 10 degrees passes through 0, not 180.
+     */
+    static float lerpAngle(float from, float to, float t) {
+        double delta = to - from;
+
+        if (delta > Math.PI) {
+            delta -= 6.283185307179586;
+        } else if (delta < -Math.PI) {
+            delta += 6.283185307179586;
+        }
+
+        double angle = from + delta * t;
+
+        while (angle < 0) {
+            angle += 6.283185307179586;
+        }
+        while (angle >= 6.283185307179586) {
+            angle -= 6.283185307179586;
+        }
+
+        return (float) angle;
+    }
+
+    /**
+     * Blends two packed colors one byte at a time, so channels never carry into each other; equal
+     * colors come back unchanged.
+     */
+    static int lerpColor(int from, int to, float t) {
+        int result = 0;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            int c = Math.round(a + (b - a) * t);
+            result |= (c & 0xff) << shift;
+        }
+
+        return result;
     }
 
     /**
